When the newest row in a batch has empty or unreadable event data, the array text returned by queryData is never closed. It ends with a trailing comma, such as "[{...},", or is just "[". The rows' ids are still returned, so the batch goes on as malformed JSON. The array text should always be well-formed, whichever rows carry usable data.

Today queryDataInner builds the array text by deciding, for each row, which character follows it. The separator is "," unless the cursor is on its last row, where it becomes "]". That character is only appended together with the row's data, inside the branch where the data is not empty, and that branch sits inside a try that swallows read failures. The id, by contrast, goes into ids for every row. So the closing bracket depends on the very last row having readable, non-empty data. If that row is blank or throws, the bracket is never written and the comma from the row before stays dangling.

Take two rows: e1 with normal data and e2 whose data column is empty. Under the present lines e1 is not last, so "{...}," is appended. e2 is last but skipped, giving "[{...}," while ids holds both ids. The caller probably treats the second element as the payload to upload and the ids as what to delete afterwards. So it would ship broken JSON and then drop the rows anyway. If every row in the batch is empty, the text is just "[". A blank row in the middle already works: "[e1,e3]" comes out correctly, because the comma belongs to e1 and e3 closes the array.

I don't want to patch this by looking ahead with the cursor or by trimming a trailing comma after the fact. Both keep the fragile "decide the suffix per row" idea. The cleaner fix is the usual join. I write a comma before each appended object except the first, tracked by a boolean set once something has been written. Then I append "]" once, after the loop and still inside the try, where dataSb is known to be non-null. That removes the isLast check entirely, so the comment describing the old comma-and-close rule has to be rewritten. The comment about ids being recorded for empty rows stays true, and so does the one about stripping the final character and appending "}".

Now the e1, e2 example gives "[{...}]", and a batch where all rows are empty gives "[]" instead of "[". That last case is a visible difference, but the old value was never valid JSON. When the cursor has no rows, ids stays empty and the method still returns null, so the new "[]" never escapes in that case. The flag is set only after the object is appended. A failure while reading the data column happens before any comma is written, so it cannot leave a stray separator. Stored rows, the order, the limit and the id list are untouched.

A test should insert rows where the newest one has empty data and check that the returned data string parses as a JSON array. Its length should equal the number of non-empty rows, while ids still lists every row. It should also cover all-empty and single-row batches, and confirm that two normal rows still give "[e1,e2]".

@@ -93,30 +93,31 @@
 
             dataSb = new StringBuilder();
             dataSb.append("[");
+            // A comma goes before every appended object except the first, and the array is closed
+            // once after the loop, so rows with empty or unreadable data leave no stray comma and
+            // never drop the closing bracket. Two rows give "[e1,e2]".
+            boolean hasEvent = false;
             while (c.moveToNext()) {
-                String splitterString = ",";
-                // Rows are joined by commas and the last row closes the array, so two rows give
-                // "[e1,e2]".
-                if (c.isLast()) {
-                    splitterString = "]";
-                }
-
                 // The id is recorded even when the data is empty or unreadable, so such rows are
                 // still listed in the returned ids.
                 ids.put(c.getString(c.getColumnIndexOrThrow("_id")));
                 try {
                     String eventJsonString = c.getString(c.getColumnIndexOrThrow(DbParams.KEY_DATA));
                     if (!TextUtils.isEmpty(eventJsonString)) {
+                        if (hasEvent) {
+                            dataSb.append(",");
+                        }
                         // Copies the stored text without its final character and then appends "}",
                         // so each appended object ends with a closing brace.
-                        dataSb.append(eventJsonString, 0, eventJsonString.length() - 1).append("}")
-                                .append(splitterString);
+                        dataSb.append(eventJsonString, 0, eventJsonString.length() - 1).append("}");
+                        hasEvent = true;
                     }
                 } catch (Exception e) {
                     SALog.printStackTrace(e);
                 }
 
             }
+            dataSb.append("]");
         } finally {
             if (c != null) {
                 c.close();
